Only one operation is checked against an unknown BRTag today: getObjectTypeList("XYZ"), and only through the port built with a WebServiceFeature. Nothing checks that getObjectInfo, getObjectInfoAndValues and bevragen turn an unknown registration tag into a FaultMsg. Nothing checks the plain port that most callers use for faults either. A regression in fault mapping for those operations would go unnoticed. Every operation that takes a BRTag should end in the same "Unknown BRTag: XYZ" fault, with non-null fault info, on both kinds of port. The existing check must stay as strict as it is.

The test class publishes the stand-in endpoint once, builds one service and one shared plain port, and runs a happy-path test for each operation: getBasisregistratieList, getObjectTypeList, getObjectInfo, getObjectInfoAndValues and bevragen. Only one test touches the fault path. unknownBRTagEndsInFaultMsg builds a second port through getStelselBevragenSOAP(new AddressingFeature(false)) and points it at the published address. It calls getObjectTypeList("XYZ") and expects a FaultMsg whose message is "Unknown BRTag: XYZ" and whose getFaultInfo() is not null.

That leaves three operations that take a BRTag without any fault check: getObjectInfo, getObjectInfoAndValues and bevragen. Each declares FaultMsg, and each has its own generated response mapping in the client. A fault that comes back as a bare SOAPFaultException, or with a null fault info, on any of them would pass the suite today. The plain port from getStelselBevragenSOAP() is also never asked to map a fault. The only fault test runs through the feature-built port. So the port most callers use is untested on exactly the path where JAX-WS does the most work.

What I want is a single statement: calling any BRTag-taking operation with "XYZ" ends in a FaultMsg with the message "Unknown BRTag: XYZ" and a non-null fault info, whichever port makes the call. The stand-in probably validates the BRTag before anything else in each operation and raises the same fault text. The existing getObjectTypeList expectation suggests that, but the new tests are what pin it down. If the stand-in words the fault differently for, say, bevragen, the new test shows that, and it is a real inconsistency worth seeing.

Copying the try/fail/catch block four times, and then twice more for the second port, would be noisy. Each copy could also drift from the original's exact assertions. I would rather keep one body that holds the assertions and hand it the operation to run. The file passes lists and ports into small static helpers such as pointed and pairs, so one more helper fits its style. The operation itself needs a small type, because each call has a different signature and they all throw FaultMsg. A private interface with one method, taking the port and declaring FaultMsg, covers all four. Anonymous classes fit the explicit generics the file uses, such as new ArrayList<String>(), and I do not need to rely on lambdas.

The helper takes the call and then the ports as varargs. It loops over the ports, and on each one it does exactly what the old test did. It runs the call, calls fail("no FaultMsg") if the call returns normally, and in the catch asserts the message text and the non-null fault info. Since fail throws an AssertionError and not a FaultMsg, it still escapes the catch, just as before. The explanatory comments from the old test move with these assertions, including the remark that MeldingType has no fields yet still maps to a non-null fault info. One weakness of varargs is that an empty list of ports would pass without checking anything. Every call I write passes both ports, so I accept that rather than add a guard that only protects against my own typo.

The feature-built port moves into the class-level setup as a second static field next to port. The comment about WS-Addressing being off and this kind of port being redirected moves with it. Building it once is consistent with how the plain port is shared. It also lets every new test use it without repeating the construction. pointed already works on any port in place, so the setup line is just featuredPort = pointed(service.getStelselBevragenSOAP(new AddressingFeature(false))).

The existing test keeps its name and its operation. Today it checks getObjectTypeList("XYZ") on the featured port only. Afterwards it checks the featured port first and then the plain port. This strictly adds a check. The featured port keeps exactly the same message and fault-info assertions, so nothing is loosened. The comment above the test changes from "Through the port that getStelselBevragenSOAP(WebServiceFeature...) hands out" to say that both ports are held to the same fault. The old wording would become false.

Three new tests follow, one per remaining operation, each run on both ports. getObjectInfo and getObjectInfoAndValues are called with ("XYZ", "PERSOON"). bevragen is called with ("XYZ", "PERSOON", "2"). I keep the other arguments to values the happy-path tests already prove valid under BRP. PERSOON is an object type there, and object id "2" returns the de Vries record. That way the BRTag is the only thing wrong in the request, and the fault can only be about the tag. An unknown object type or id would probably produce a different message, which I cannot state from this class.

Take getObjectInfo("XYZ", "PERSOON") on the plain port as an example. Under the present tests nothing calls it, so any answer passes: a fault, a null ObjectType, or even an empty header. Under the new test the call must throw FaultMsg with getMessage() equal to "Unknown BRTag: XYZ" and a non-null getFaultInfo(). A normal return reaches fail("no FaultMsg"). A runtime SOAP exception escapes the helper entirely and fails the test as an error.

Now take getObjectTypeList("XYZ"). Today one call goes through the featured port. Afterwards two go through, featured and then plain. Both must produce the identical message. If the plain port's mapping were broken, the test would now fail on its second iteration while still showing the featured port passing.

getBasisregistratieList takes no tag, so it has no fault case here, and I leave it alone. The happy-path tests stay untouched. They still use the plain port only. Proving that the featured port returns the same data on success is a separate question from fault mapping, so I keep it out of this change.

The header comment at the top of the file says that class-level setup builds one service and one port. It describes pointed as the reason a second, WebServiceFeature-built port reaches the same server. Both statements change. Setup now builds two shared ports, one plain and one feature-built, and pointed makes both reach the published address. The header should also name the new helper next to pairs, saying that it checks that an operation called with an unknown BRTag ends in the same FaultMsg on every port it is given. That way the overview keeps listing the class's helpers.

The literal "XYZ" now appears in each anonymous call and once in the helper's expected message. I keep it as a literal because the old test used it that way, and the message it must match is spelled out right there. A constant would hide the exact fault text the server has to produce. The interface's doc comment records that the calls use "XYZ", so the pairing between call and expected message is stated at both ends.

Nothing outside this class depends on what I touch. The fields, the interface and the helper are all private, and no production code changes. The endpoint's publish and stop behaviour, the address probe, and the WSDL and QName used to build the service all stay exactly as they are. The suite still talks to one endpoint on one loopback port. It now makes seven more SOAP calls that each end in a fault.

@@ -1,10 +1,11 @@
 /*
  * Publishes StelselBevragenStandIn in this JVM with JAX-WS Endpoint, then calls each port
  * operation and compares the answers with the data that endpoint serves. Class-level setup builds
- * one service and one port that all tests share, and teardown stops the endpoint. pointed
- * redirects any port to the published address, so a second port built with a WebServiceFeature
- * reaches the same server. pairs flattens code and waarde lists so that a whole list is checked in
- * one assertion.
+ * one service and two ports that all tests share, one plain and one built with a
+ * WebServiceFeature, and teardown stops the endpoint. pointed redirects any port to the published
+ * address, so both ports reach the same server. pairs flattens code and waarde lists so that a
+ * whole list is checked in one assertion, and assertUnknownBRTag checks that an operation called
+ * with an unknown BRTag ends in the same FaultMsg on every port it is given.
  */
 package nl.calleto.gbo.tmf.wus.wsdl.stelselbevragen_v1;
 
@@ -46,6 +47,7 @@
     private static String address;
     private static StelselBevragenService service;
     private static StelselBevragen port;
+    private static StelselBevragen featuredPort;
 
     @BeforeClass
     public static void publishStandIn() throws Exception {
@@ -63,6 +65,9 @@
             StelselBevragenService.class.getResource("/stelselBevragen-servicebinding.wsdl"),
             new QName("http://wus.tmf.gbo.calleto.nl/wsdl/stelselBevragen-V1.1", "stelselBevragenService"));
         port = pointed(service.getStelselBevragenSOAP());
+        // Built through the overload that takes WebServiceFeatures, with WS-Addressing off, to
+        // check that this kind of port is redirected and maps faults too.
+        featuredPort = pointed(service.getStelselBevragenSOAP(new AddressingFeature(false)));
     }
 
     @AfterClass
@@ -78,6 +83,14 @@
     private static StelselBevragen pointed(StelselBevragen port) {
         ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, address);
         return port;
+    }
+
+    /**
+     * One operation called with the unknown BRTag "XYZ", so that assertUnknownBRTag can run the
+     * same call on each port it is given.
+     */
+    private interface UnknownTagCall {
+        void call(StelselBevragen onPort) throws FaultMsg;
     }
 
     @Test
@@ -140,23 +153,45 @@
             pairs(port.bevragen("BRP", "PERSOON", "2").getAttribuutwaarden()));
     }
 
-    // Through the port that getStelselBevragenSOAP(WebServiceFeature...) hands out.
+    // Through both ports, so the one that getStelselBevragenSOAP(WebServiceFeature...) hands out is
+    // held to the same fault as the plain one.
     @Test
     public void unknownBRTagEndsInFaultMsg() {
-        // Built through the overload that takes WebServiceFeatures, with WS-Addressing off, to
-        // check that this kind of port is redirected and maps faults too.
-        StelselBevragen featuredPort = pointed(service.getStelselBevragenSOAP(new AddressingFeature(false)));
-        try {
-            featuredPort.getObjectTypeList("XYZ");
-            // Reached only if the call returns normally, which means no fault was raised for the
-            // unknown tag.
-            fail("no FaultMsg");
-        } catch (FaultMsg e) {
-            // The SOAP fault string becomes the exception message, and the gobFault detail is
-            // still mapped to a non-null fault info even though MeldingType has no fields.
-            assertEquals("Unknown BRTag: XYZ", e.getMessage());
-            assertNotNull(e.getFaultInfo());
-        }
+        assertUnknownBRTag(new UnknownTagCall() {
+            public void call(StelselBevragen onPort) throws FaultMsg {
+                onPort.getObjectTypeList("XYZ");
+            }
+        }, featuredPort, port);
+    }
+
+    @Test
+    public void getObjectInfoWithUnknownBRTagEndsInFaultMsg() {
+        // PERSOON is a known object type under BRP, so only the BRTag can be the reason for the
+        // fault.
+        assertUnknownBRTag(new UnknownTagCall() {
+            public void call(StelselBevragen onPort) throws FaultMsg {
+                onPort.getObjectInfo("XYZ", "PERSOON");
+            }
+        }, port, featuredPort);
+    }
+
+    @Test
+    public void getObjectInfoAndValuesWithUnknownBRTagEndsInFaultMsg() {
+        assertUnknownBRTag(new UnknownTagCall() {
+            public void call(StelselBevragen onPort) throws FaultMsg {
+                onPort.getObjectInfoAndValues("XYZ", "PERSOON");
+            }
+        }, port, featuredPort);
+    }
+
+    @Test
+    public void bevragenWithUnknownBRTagEndsInFaultMsg() {
+        // Object id "2" answers under BRP, so the unknown BRTag must win over a valid object id.
+        assertUnknownBRTag(new UnknownTagCall() {
+            public void call(StelselBevragen onPort) throws FaultMsg {
+                onPort.bevragen("XYZ", "PERSOON", "2");
+            }
+        }, port, featuredPort);
     }
 
     /**
@@ -171,4 +206,24 @@
         return pairs;
     }
 
+    /**
+     * Runs the call on each port in turn; each must end in a FaultMsg whose message names the
+     * unknown tag and whose gobFault detail is still mapped to a non-null fault info, even though
+     * MeldingType has no fields.
+     */
+    private static void assertUnknownBRTag(UnknownTagCall call, StelselBevragen... ports) {
+        for (StelselBevragen onPort : ports) {
+            try {
+                call.call(onPort);
+                // Reached only if the call returns normally, which means no fault was raised for
+                // the unknown tag.
+                fail("no FaultMsg");
+            } catch (FaultMsg e) {
+                // The SOAP fault string becomes the exception message.
+                assertEquals("Unknown BRTag: XYZ", e.getMessage());
+                assertNotNull(e.getFaultInfo());
+            }
+        }
+    }
+
 }
